The history screen always lists scans newest first, and there is no way to see the oldest ones first without scrolling to the bottom. The screen can already load rows in either order, but users have no control over it. Tapping the screen title should switch between newest-first and oldest-first. The chosen order should survive rotation and other recreation instead of resetting to newest-first.

The activity has a private `sort(boolean isNewToOldOrder)` that reloads every row from the DAO. It uses `getAllDesc` when the flag is true and `getAllAsc` otherwise, then refills the shared `list` and calls `notifyDataSetChanged`. The only caller is the hard-coded `sort(true)` in `onCreate`, so the ascending branch is never reached. Nothing records which order is in use, so even an internal toggle would fall back to descending whenever the activity is recreated.

I want the order held in a field that starts as true, so the first launch looks exactly as it does today. A tap on `tvTitle` flips that field and calls `sort` with it. The title view is already bound and sits in the header, so it is a natural place for the toggle. I am attaching the listener in code with `setOnClickListener` rather than through a ButterKnife `@OnClick`. The binding for this activity lives in a separate generated helper that would also have to change for a new annotation to take effect, and a plain listener keeps the whole feature in this class. To survive rotation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `sort` call. When there is no saved state, the default is true.

After a toggle the list is reloaded from the database, not just reversed. Reversing the in-memory list would be cheaper, but it would skip the DAO's own ordering and ignore any rows stored since the screen opened. Because the reload can in principle return a different count, the empty-state logic needs attention too. The current comment says the empty label is only ever made visible, because the list is loaded once. That stops being true once the title can trigger a reload. So the toggle handler sets `tvEmpty` to VISIBLE or GONE from `rvItems.getAdapter().getItemCount()`, and I am rewording the comment. The `onCreate` check itself stays as it is. After reordering, I scroll to position 0 so the user sees the new head of the list rather than whatever row used to sit at the current offset.

Edge cases are limited. With an empty history, a toggle just reloads zero rows and the label stays visible. The saved key is private to this screen and touches no stored data, and the result-screen intent on item click is unchanged. Callers start the activity with a bare intent and are unaffected.

Take three scans stored at times 100, 200 and 300. Today the screen opens showing 300, 200, 100 and has no way to change that. With this change it still opens showing 300, 200, 100, and one tap on the title shows 100, 200, 300. If the device is then rotated, the current code rebuilds the screen as 300, 200, 100, while the new code restores the saved false flag and keeps 100, 200, 300. A test should pin down four things: the default order, a single toggle, a double toggle returning to newest-first, and the flag surviving a recreate.

@@ -66,6 +66,20 @@
 
     public static final String CODE_ACTIVITY = "history";
 
+    private static final String KEY_NEW_TO_OLD_ORDER = "new_to_old_order";
+
+    /**
+     * Current list order; true means newest first. Tapping the title flips it and it is kept
+     * across recreation through the saved instance state.
+     */
+    private boolean isNewToOldOrder = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_TO_OLD_ORDER, isNewToOldOrder);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +103,28 @@
         });
         rvItems.setAdapter(qrAdapter);
 
+        if (savedInstanceState != null) {
+            isNewToOldOrder = savedInstanceState.getBoolean(KEY_NEW_TO_OLD_ORDER, true);
+        }
+
         // true selects getAllDesc. sort dereferences qrAdapter, so it must run after the adapter
         // is created.
-        sort(true);
-
-        // The empty label is only ever made visible, never hidden again, since the list is loaded
-        // just this once in onCreate.
+        sort(isNewToOldOrder);
+
+        // The list starts hidden-label; later reloads from the title toggle set the label both ways.
         if (rvItems.getAdapter().getItemCount() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
         }
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isNewToOldOrder = !isNewToOldOrder;
+                sort(isNewToOldOrder);
+                tvEmpty.setVisibility(rvItems.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                rvItems.scrollToPosition(0);
+            }
+        });
 
     }
 
